When a default size has no equivalent label for the current country, the size conversion silently drops it. The result can then be shorter than the default list, and a caller cannot tell which entry belongs to which default size. Callers should be able to ask for such sizes to be kept under their default label, including when the country or the size groups are missing. Callers who do not ask must get exactly today's results.

The function walks the default sizes and looks for a group that contains each size and also has an entry for the current country. When no group qualifies, nothing is added for that size, and the comment in the loop says openly that the result can be shorter than the defaults. The same loss happens on a larger scale before the loop: with a null or empty country, or with null or empty groups, the whole result is empty even though the defaults are known.

Take defaults ["S", "M", "L"], one group holding US "M" and EU "38", and country "EU". Today the result is ["38"], at index 0, although it belongs to the default at index 1. Nothing in the returned list shows that "S" and "L" were skipped, so a caller that pairs the two lists by index labels "S" as "38". With the option on, the same input gives ["S", "38", "L"], and each index refers to the same size in both lists.

I make this an option that is off by default, because some callers probably rely on the short list, for instance to offer only the sizes that exist in the country. A trailing Boolean parameter, keepUnmatchedSizes, with the default false leaves Kotlin call sites as they are. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument form available there. Adding an empty string for an unmatched size would also preserve positions, but it would throw away the one label we do have, so the default label is the better fallback.

Inside the loop I need to know whether the current size has produced an entry. With the option on, every earlier default has contributed exactly one entry, so resultList.size equals i exactly when nothing has been added for the size at index i. That check sits after the search through the groups and needs no extra flag set deep inside the nested loops. It only holds while the option is on, so the condition tests keepUnmatchedSizes first, and a comment states the reasoning.

The missing country and missing groups need separate handling, because the existing conditions skip the loop entirely in those cases. With the option on and a non-null default list, I copy all the defaults into the new result list and return it. The caller still receives a fresh ArrayList and never its own input. A null default list still gives an empty result in both modes, since there is nothing to keep. Three comments have to change as well: the header, the one about empty results and the one about the shorter result would otherwise be wrong or incomplete once the option is on.

A test should pin both modes on the example above: ["38"] without the option and ["S", "38", "L"] with it. It should also cover an unmatched size at the start and at the end, because the index comparison matters most there. With the option on, an empty country, null groups and empty groups should each return the defaults unchanged, while the same three inputs without it should still return an empty list.

@@ -2,6 +2,8 @@
  * Maps default size labels to the current country's labels through groups of equivalent
  * CountrySize entries. For each default size, the first group that contains the size and also has
  * an entry for the country supplies the result, so output order follows the default list.
+ * A size without such a group is left out, unless the caller asks to keep it under its
+ * default label.
  */
 package com.garrivan.domain.utils
 
@@ -12,14 +14,27 @@
     companion object {
         /**
          * 将默认尺码列表中的每个尺码转换为当前 country 对应的尺码 , 返回新的集合
+         *
+         * With [keepUnmatchedSizes] set, a default size that has no label for the country is
+         * returned unchanged, so the result lines up with [defaultSizesList] index by index.
          * */
+        @JvmOverloads
         fun countrySizeChangeVariant(
             defaultSizesList: List<String>?,
             currentCountry: String?,
-            countryAndSizesList: ArrayList<ArrayList<CountrySize>>?
+            countryAndSizesList: ArrayList<ArrayList<CountrySize>>?,
+            keepUnmatchedSizes: Boolean = false
         ): ArrayList<String> {
             val resultList = ArrayList<String>()
-            // A null list, a null or empty country, or an empty list returns an empty result.
+            // Without a country or any group no size can be converted, so every default is kept.
+            if (keepUnmatchedSizes && defaultSizesList != null) {
+                if (TextUtils.isEmpty(currentCountry) || countryAndSizesList == null || countryAndSizesList.size == 0) {
+                    resultList.addAll(defaultSizesList)
+                    return resultList
+                }
+            }
+            // Without keepUnmatchedSizes, a null list, a null or empty country, or an empty list
+            // returns an empty result.
             if (defaultSizesList != null && !TextUtils.isEmpty(currentCountry) && countryAndSizesList != null) {
                 if (defaultSizesList.size != 0 && countryAndSizesList.size != 0) {
                     for (i in defaultSizesList.indices) {
@@ -41,11 +56,17 @@
                                         }
                                     }
                                     // This exits only the scan of this group, so the next group is
-                                    // tried. A size with no usable group adds nothing, and the
-                                    // result can be shorter than the defaults.
+                                    // tried. A size with no usable group adds nothing here, and
+                                    // without keepUnmatchedSizes the result can be shorter than
+                                    // the defaults.
                                     break
                                 }
                             }
+                        }
+                        // With keepUnmatchedSizes every earlier default added exactly one entry,
+                        // so a size equal to i means that this default found no label.
+                        if (keepUnmatchedSizes && resultList.size == i) {
+                            resultList.add(defaultSizesList[i])
                         }
                     }
                 }
